NestedScrollHandler can tell a reader that a fling is running, but not which way the content last moved. performScroll returns only the total used by the parent and the local source together, so a scroll taken entirely by the parent looks the same as real local movement. Things like a collapsing header or prefetching need the direction of the content itself.

Please expose the direction of the last scroll the local source actually took, readable by the time the scroll-changed notice goes out, and kept when the source stops moving. What performScroll returns must not change.

performScroll works out exactly how far the local source moved and then lets that knowledge go. The amount returned by source.scrollBy is packed and flipped into newDelta, passed to dispatchOnScrollChanged_k_4lQ0M if the node is attached, and subtracted from deltaAfterPre for the parent's second turn. After that it survives only as one term of the returned sum. The other state nearby, isScrolling, covers the length of a fling and carries no sign.

The returned total cannot stand in for the missing value. If the parent takes all of a 100 delta before the local scroll and the source reports 0, the total is still 100 although the content has not moved. ActionDispatcher2 calls performScroll and takes the result as a single long, so changing the return type to carry separate shares would break it. A property that can be read separately leaves that call and its result alone.

The next question is which sign to report. newDelta is in the caller's direction, so for a reversed layout it is opposite to what the source was asked to do. I want the source's own direction, because it describes movement through the content and does not change meaning if isReversed is switched later. That means taking the value before the flip back. I therefore split the one long expression: localDelta is the packed result of scrollBy, and newDelta is flipIfReversed(localDelta). The same operations run in the same order as before, so newDelta, deltaAfter and the sum come out the same.

I keep the packed localDelta and derive the sign on reading, instead of storing an Int. The packed form records which axis the movement was on. If orientation changes afterwards, lastScrollDirection reads the other half, finds zero and reports 0, so an old vertical movement is not passed off as a horizontal one. This relies on toOffsetValue leaving the off-axis half at zero, which I still have to check. With a stored Int I would need a second field for the orientation to get the same effect.

Take a reversed layout with a delta of 100 on the axis, where the parent takes 30 first. The remaining 70 is flipped to -70, and suppose the source uses -50 of it. Today newDelta becomes 50 and nothing remembers the movement. With the split, localDelta holds -50, newDelta is still 50, and lastScrollDirection reads -1. In a layout that is not reversed, the source is given 70, uses 50, and the property reads 1.

Now suppose the next delta arrives when the source is at its end and scrollBy returns 0. Today newDelta is 0 and the parent is offered whatever is left, and that stays so. recordLocalScroll ignores a movement without a sign, so the property keeps -1 from the previous call. Overwriting it with 0 would make a header flicker each time the user pulls against the edge. A NaN from the source fails both comparisons in directionOf, so it is ignored as well. The value 0 therefore means that no local movement on the current axis is on record.

The timing matters too. Whoever reacts to the scroll-changed notice is the most likely reader of the direction, so recordLocalScroll has to run before dispatchOnScrollChanged_k_4lQ0M. If it ran at the end of performScroll, such a reader would see the direction of the previous scroll, which is wrong exactly when the user turns around. Recording also happens outside the isAttached check, so a detached node still keeps its direction. If scrollBy throws, nothing is recorded and the exception propagates as it does today.

A test should pin down both signs, with and without isReversed, and check that performScroll returns the same total in each case. It should also cover a scroll used up entirely by the parent, which must leave the direction alone, and a zero result after a real movement, which must keep the earlier sign. Two further cases are worth having: reading the property from inside the scroll-changed notice, and changing orientation after a scroll, where the expected value is 0.

@@ -3,7 +3,8 @@
  * performScroll offers each packed delta to the parent connection before and after the local
  * scroll source takes its share, and returns the total used by all three. fling marks isScrolling
  * for the length of a scroll started through scrollWithin, which wraps work in the delegate's
- * scroll call at a given priority. Offsets and velocities are two floats packed into one Long;
+ * scroll call at a given priority. lastScrollDirection tells which way the local source last moved,
+ * leaving out what the parent used. Offsets and velocities are two floats packed into one Long;
  * getAxisComponent and toOffsetValue convert between that packing and the single axis float, and
  * flipIfReversed changes the sign when isReversed is set.
  */
@@ -25,6 +26,18 @@
      * throws.
      */
     var isScrolling: Boolean = false
+
+    // The last non-zero amount the local source used, in the source's own direction. It is packed on
+    // the axis it ran along, with the other axis at zero.
+    private var lastLocalDelta: Long = 0L
+
+    /**
+     * Direction of the last scroll that the local source took a share of: 1 when it moved by a
+     * positive amount, -1 when by a negative one, and 0 when no movement along the current
+     * orientation is on record. The sign is the source's own, so it is not flipped by isReversed.
+     */
+    val lastScrollDirection: Int
+        get() = directionOf(lastLocalDelta)
 
     var state: Int = 1
 
@@ -96,8 +109,14 @@
         val deltaAfterPre: Long = OffsetMath.minus(delta, consumedByParentPre)
 
         // Drops the off-axis part, flips the sign for reversed layouts, scrolls by the axis float,
-        // then packs the amount used and flips it back so newDelta is in the caller's direction.
-        val newDelta: Long = flipIfReversed(toOffsetValue(source.scrollBy(getAxisComponent(flipIfReversed(OffsetMath.copy(0.0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2, deltaAfterPre))))))
+        // then packs the amount used, which is still in the source's direction.
+        val localDelta: Long = toOffsetValue(source.scrollBy(getAxisComponent(flipIfReversed(OffsetMath.copy(0.0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2, deltaAfterPre)))))
+
+        // Recorded ahead of the scroll-changed notice, so its receivers read the new direction.
+        recordLocalScroll(localDelta)
+
+        // Flips the amount back so newDelta is in the caller's direction.
+        val newDelta: Long = flipIfReversed(localDelta)
 
         // The scroll-changed notice is sent only while the node is attached, since requireOwner
         // needs an owner.
@@ -113,6 +132,24 @@
         }?.postScroll(newDelta, deltaAfter, consume) ?: 0L
 
         return OffsetMath.plus(OffsetMath.plus(consumedByParentPre, newDelta), consumedByParent)
+    }
+
+    // A source that did not move leaves the record alone, so pulling against the end of the content
+    // keeps the direction that led there.
+    private fun recordLocalScroll(localDelta: Long) {
+        if (directionOf(localDelta) != 0) {
+            lastLocalDelta = localDelta
+        }
+    }
+
+    // Sign of the scroll axis component; zero and NaN both count as no direction.
+    private fun directionOf(packedOffset: Long): Int {
+        val axisValue = getAxisComponent(packedOffset)
+        return when {
+            axisValue > 0.0f -> 1
+            axisValue < 0.0f -> -1
+            else -> 0
+        }
     }
 
     fun toSignedValue(f: Float): Float = if (this.isReversed) f * -1 else f
